Only the push registration lets its caller send headers with a single request. The v3 wallbox calls (list, bind, rename, unbind, settings, reservation, start, stop, latest summary and history) offer no way to do this, so a view model cannot mark one particular request, for example with a request id that ties a start command to its stop. Let callers send their own headers with any v3 wallbox call when they need to. This must be optional: existing calls keep compiling and send exactly the request they send today. The comments should say how the headers behave.

ChinaWallBoxService describes two kinds of route. The v2 push registration takes its headers per call through a map, as its comment says, and NewChinaWallBoxViewModel passes that map together with clientId. The v3 routes have only path ids, query values and, for reservations, a body. Nothing in their signatures lets a caller attach a header to one request.

The gap matters most for the commands. startChargingV3 and stopChargingV3 accept a wallBoxId and nothing else, so two start requests for the same wallbox are identical in everything the caller controls. If a caller wants to mark one of them, its only option today is something on the shared HTTP client, which then has to learn which call it is looking at. A value that belongs to one request is better handed over with that request.

The interface already follows this approach for push, so I extend it instead of inventing another. Each v3 function gets a trailing parameter, headers, annotated with @HeaderMap and typed Map<String, String>, with emptyMap() as its default. A fixed @Header parameter would be narrower, but it would force me to choose a header name in the interface. I have no basis for claiming that the backend expects a certain name, so the choice stays with the caller.

Position and default keep this compatible. Because the parameter comes last, positional calls such as updateWallBoxSettingV3(wallBoxId, isEnabled) bind their arguments as before. Because it has a default, getWallBoxBoundUsersV3() still compiles with empty parentheses. Return types, paths, HTTP methods and query names do not change.

A default argument is safe on a Retrofit interface. Kotlin fills in the missing value in a generated helper, which then calls the abstract function with the full argument list, so Retrofit's proxy always receives a map. I avoid writing extra interface functions with bodies that delegate to the annotated ones. Depending on how the module is compiled, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at run time.

Take startChargingV3("wb-1") as an example. Under the present signature it produces a POST to v3/wallboxes/wb-1/charging/start with no header supplied by the caller. Under the new signature the same call passes an empty map, Retrofit iterates over zero entries, and the request is the same. With mapOf("X-Request-Id" to "42") as second argument, the present code does not compile, whereas the new code sends the same POST with X-Request-Id: 42 added.

I cover the reads as well as the commands. Leaving out the list, the latest summary and the histories would save a few lines, but a caller following one action through several requests usually reads the state after sending the command. A rule that holds for every v3 route is also easier to remember and to document once on the interface than a rule with exceptions.

Some behaviour of the map deserves a comment, because the type alone does not tell it. Retrofit throws if a key or a value in a header map is null. Kotlin's types prevent that for ordinary callers, but a map that comes from Java can still contain one. The entries are also added to the headers of the request, so a name that the shared client sets too may need care. Whether an interceptor there sets or replaces headers still has to be checked before someone picks a name it already uses.

The reservation needs its own note. createReservationV3 sends a ReservationBody, and Retrofit treats a Content-Type entry specially: it uses the value as the media type of the body instead of adding an ordinary header. A caller who copies a general header map, perhaps the one built for push, could therefore change how the reservation is declared to the server. I document this on the function and do not filter the map, since an interface declaration is no place for such logic.

Headers belong to one request only, and two places make that easy to forget. Start and stop are separate calls, so a marker given to start does not appear on stop unless it is passed again. The histories are read page by page, and each page is a request of its own. Both comments should say so. The comment on getWallBoxBoundUsersV3 also has to change, because "Takes no parameters" stops being true. What remains true is that the function takes no wallbox id. The v2 comment should point out that its map has no default, so that the two kinds of route are not confused.

The cost falls on anything that implements the interface by hand. A fake in a test that overrides these functions would have to accept the extra parameter, and a function reference to one of them would have a different type. The view models that I know of simply call the service, so they are unaffected. Hand-written fakes are something to check when the module is built.

A test against a local mock web server should pin down both sides. Calling stopChargingV3("wb-1") without a map should record the same method, path and empty body as before and no additional header. Calling it with one entry should record that entry once. The same pair is worth running for getWallBoxChargingHistoriesV3 with a null sort, to show that sort is still absent from the query while the header arrives. For createReservationV3, one test with an ordinary header should confirm that the body and its content type stay as the converter produces them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend endpoints for China wallboxes; each returns an ApiResponse whose
  * payload may be null. Most routes are v3 and take the wallbox id as a path segment. Names and
- * settings travel as query parameters; only the reservation is sent as a body.
+ * settings travel as query parameters; only the reservation is sent as a body. Every route takes
+ * headers per call: the v3 routes as an option, the v2 push registration as a required map.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china
 
@@ -23,14 +24,20 @@
 /**
  * The China wallbox backend (bound wallboxes of the signed-in user, charging, presets, history and
  * the push registration), built by RetrofitClientService on the longer-time client.
+ *
+ * Every v3 route ends with an optional headers map that belongs to that one request. The default
+ * empty map adds no header, so a caller that needs none leaves the argument out. Retrofit adds the
+ * entries to the headers of the request and throws if a key or a value is null.
  */
 interface ChinaWallBoxService {
 
     /**
-     * Takes no parameters; the result carries the whole bound list together with bundleStatus.
+     * Takes no wallbox id; the result carries the whole bound list together with bundleStatus.
      */
     @GET("v3/wallboxes")
-    suspend fun getWallBoxBoundUsersV3(): ApiResponse<ChinaWallBoxBundleData?>
+    suspend fun getWallBoxBoundUsersV3(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<ChinaWallBoxBundleData?>
 
     /**
      * Binding uses POST and renaming uses PUT on the same path; Retrofit URL-encodes the name
@@ -39,50 +46,71 @@
     @POST("v3/wallboxes/{wallBoxId}")
     suspend fun bindWallBoxForUserV3(
         @Path("wallBoxId") wallBoxId: String,
-        @Query("name") wallBoxName: String
+        @Query("name") wallBoxName: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<ChinaWallBoxBundleData?>
 
     @PUT("v3/wallboxes/{wallBoxId}")
     suspend fun updateWallBoxUsersV3(
         @Path("wallBoxId") id: String,
-        @Query("name") name: String
+        @Query("name") name: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<ChinaWallBoxBundleData?>
 
     /**
      * The payload is typed Any?, so callers can check the outcome but read no typed data.
      */
     @DELETE("v3/wallboxes/{wallBoxId}")
-    suspend fun unbindWallBoxForUserV3(@Path("wallBoxId") wallBoxId: String): ApiResponse<Any?>
+    suspend fun unbindWallBoxForUserV3(
+        @Path("wallBoxId") wallBoxId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any?>
 
     @PUT("v3/wallboxes/{wallBoxId}/settings")
     suspend fun updateWallBoxSettingV3(
         @Path("wallBoxId") wallBoxId: String,
-        @Query("plugAndChargeEnabled") plugAndChargeEnabled: Boolean
+        @Query("plugAndChargeEnabled") plugAndChargeEnabled: Boolean,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<ChinaWallBoxSettingData?>
 
+    /**
+     * The only route with a body. A Content-Type entry in headers would override the type that the
+     * converter sets for that body, so leave Content-Type out of the map.
+     */
     @POST("v3/wallboxes/{wallBoxId}/reservations")
     suspend fun createReservationV3(
         @Path("wallBoxId") wallboxId: String,
-        @Body body: ReservationBody
+        @Body body: ReservationBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<ChinaWallBoxBundleData?>
 
     /**
-     * Start and stop are POSTs without a body; the path id alone picks the wallbox.
+     * Start and stop are POSTs without a body; the path id alone picks the wallbox. Headers
+     * given to start are not sent again with stop, so a caller that wants them on both passes
+     * them twice.
      */
     @POST("v3/wallboxes/{wallBoxId}/charging/start")
-    suspend fun startChargingV3(@Path("wallBoxId") wallBoxId: String): ApiResponse<Any?>
+    suspend fun startChargingV3(
+        @Path("wallBoxId") wallBoxId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any?>
 
     @POST("v3/wallboxes/{wallBoxId}/charging/stop")
-    suspend fun stopChargingV3(@Path("wallBoxId") wallBoxId: String): ApiResponse<Any?>
+    suspend fun stopChargingV3(
+        @Path("wallBoxId") wallBoxId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any?>
 
     @GET("v3/wallboxes/{wallBoxId}/charging-summaries/latest")
     suspend fun getWallBoxChargingSummariesLatestV3(
-        @Path("wallBoxId") wallBoxId: String
+        @Path("wallBoxId") wallBoxId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<ChargingRecordDataV3?>
 
     /**
      * page and size select one page of sessions; Retrofit leaves out a query parameter whose value
-     * is null, so a null sort sends no sort.
+     * is null, so a null sort sends no sort. Each page is a request of its own, so headers have to
+     * be passed again for every page.
      */
     @GET("v3/wallboxes/{wallBoxId}/charging-histories")
     suspend fun getWallBoxChargingHistoriesV3(
@@ -91,12 +119,13 @@
         @Query("endDate") endDate: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("sort") sort: String?
+        @Query("sort") sort: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<ChargingDetailWrapper?>
 
     /**
-     * The only v2 route; its headers are given per call through the map, and clientId is sent as a
-     * query parameter.
+     * The only v2 route. Its headers map has no default, unlike the one on the v3 routes, so each
+     * caller has to supply it; clientId is sent as a query parameter.
      */
     @POST("v2/wallboxes/push/registrations")
     suspend fun registerWallBoxPushV2(
